The way group names are read from a SAML response with a configured group attribute type has become hard to maintain. Each of the four supported types repeats the same steps: trim every value, drop empty ones, and then decide whether to run the LDAP name parsing. The copies have already drifted slightly, for example in how they guard the LDAP step. The code should be reorganised so that each type only says where its raw values come from and the rest is shared. The groups returned for any configuration and response must stay exactly as they are today.

getGroupsInfo(SAMLAuthenticationConfig) switches on the configured group attribute type. SINGULAR_GROUP_VALUE takes the first value of the attribute. SINGULAR_DELIMITED_GROUP_VALUE splits that value on a literal delimiter. MULTIPLE_NESTED_GROUP_VALUES uses every value of a multi-valued attribute. REGEX_ON_SIGULAR_GROUP_VALUE takes each regex match. Each case then does the same two things. It trims each candidate and adds it to samlGroupsSet only if it is still non-empty, and before returning it checks isGroupValueInLdapFormat() and passes the set through parseLdapFormatedGroupNamesIfAny.

The trimming loop appears three times almost word for word: a local trimedGoupValue, an isNotEmpty test and an add. The LDAP block appears five times, once per return path that can produce groups. The guards differ in small ways. The plain singular case checks only isGroupValueInLdapFormat(). The split, multi-value and regex cases also check !samlGroupsSet.isEmpty(), one of them with a stray double space. Nothing here is wrong in behaviour, but the next person adding a type or changing how names are cleaned has to make the same change in several places, and will likely miss one.

The cause is structural. Every case returns from inside the switch, so there is no single point after the values are collected where the shared work could happen. I want each case to collect into samlGroupsSet and break. The switch is then followed by one LDAP step and one return. The default branch still throws ParserConfigurationException with the same message, so an unsupported type behaves as before.

For the per-value cleanup I add a small private static helper that takes the set and a raw value, trims it, and adds it if the trimmed string is non-empty according to StringOperations.isNotEmpty, the same test used today. The singular case becomes one call with the attribute value. The multi-value case becomes a for loop over getSAMLAttributeValueList calling the helper. The split case loops over the split pieces, and the regex case calls the helper with matcher.group(). That returns the same text as the current substring(matcher.start(), matcher.end()) and reads more plainly.

I considered the other obvious option: keep the per-case returns and wrap only the LDAP decision in a helper that each case calls. That removes less. The `return` would still be repeated in every case, and the two different guard styles would still suggest the empty-set check means something. Collecting first and finishing once matches what the method really does.

The empty-set guard is the one place where I have to be sure dropping it changes nothing. parseLdapFormatedGroupNamesIfAny only parses when the set is non-empty and its sampled element passes isGroupNameLdapDn. For an empty set it returns the same set object it was given. So running the shared LDAP step on an empty set returns that empty set, exactly what the cases return today when they skip the step. The result is the same whether the set came from a blank attribute, a blank regex or a split that produced only empty pieces.

I leave the lazy reads alone. Today getSingularGroupValueDelimiter() is trimmed only after the attribute value is known to be non-empty, and getSingularGroupValueRegEx() is read under the same condition. I keep both inside their existing isNotEmpty(singularGroupValue) blocks so that a config with a null delimiter or regex still fails, or not, under exactly the same conditions. The blank-delimiter branch keeps its direct add of singularGroupValue. That value is already trimmed and known non-empty, so running it through the helper would add nothing. The multi-value loop still calls trim() on each element, so a list holding a null still throws a NullPointerException as it does now. The order in which values reach the HashSet is unchanged, so the element parseLdapFormatedGroupNamesIfAny samples is no more and no less predictable than today.

An example with the delimited type: delimiter "|", attribute value "CN=A,OU=G | CN=B,OU=G", LDAP format on. Today the split gives the two trimmed DNs, the set is non-empty, the guarded block runs, and getParsedGroupsInfo reduces them to {A, B}. With the new structure the loop adds the same two DNs, the switch breaks, the single LDAP step sees the same set and returns {A, B}. With LDAP format off both versions return {CN=A,OU=G, CN=B,OU=G}.

A second example with the singular type: value "  Ops  ", LDAP format on. Today the value is trimmed to "Ops" at read time and added. The unguarded LDAP block runs, isGroupNameLdapDn rejects "Ops", and the set {Ops} comes back. Now the helper trims and adds "Ops", and the shared step does the same. If the attribute is missing, getSAMLAttributeValue yields "", the helper adds nothing, and both versions return an empty set.

The javadoc of getGroupsInfo says each case collects trimmed, non-empty values and that LDAP-formatted values then go through LDAP parsing. That is still broadly true, but I reword it to say that the cases only gather raw values, the cleanup is one shared step, and LDAP parsing happens once after the switch for every type. The inline comment about the ldap format example moves to that single step. The comments inside the split, multi-value and regex cases that describe what each produces stay accurate and stay in place.

Callers are unaffected. The servlet calls getGroupsInfo(authConfig) and hands the set to the response. The Azure subclass does not override this method, so it inherits the same behaviour. The legacy getGroupsInfo() and isOverRiddingAccountRoles keep their own paths untouched, since the legacy lookup deliberately neither trims nor filters and must not be merged into the new helper.

A test should pin down, for each of the four types, the same pairs of inputs and outputs as today. It should cover a blank attribute giving an empty set with LDAP format on and off, and a split value with empty pieces such as "A | B ||C" giving {A, B, C}. It should cover regex matches with surrounding whitespace being trimmed, and LDAP-formatted values reduced to their leftmost RDN value. It should also check that an unsupported type still raises ParserConfigurationException with the current message.

@@ -246,9 +246,10 @@
 
     /**
      * A null group attribute type selects the legacy "Groups"/"groups" lookup. Otherwise each case
-     * collects trimmed, non-empty values into a HashSet, so duplicates collapse and order is not
-     * kept. When the config marks values as LDAP-formatted, the set then goes through LDAP
-     * parsing. A type with no case here raises ParserConfigurationException.
+     * only gathers its raw values, and one shared step trims every value and keeps it when it is
+     * non-empty, in a HashSet, so duplicates collapse and order is not kept. When the config marks
+     * values as LDAP-formatted, the collected set goes through LDAP parsing once after the switch,
+     * for every type alike. A type with no case here raises ParserConfigurationException.
      */
     public Set<String> getGroupsInfo(SAMLAuthenticationConfig authConfig) throws ParserConfigurationException {
         if(authConfig.getGroupAttributeType() != null) {
@@ -256,16 +257,8 @@
             String singularGroupValue = "";
             switch(authConfig.getGroupAttributeType()) {
                 case SINGULAR_GROUP_VALUE:
-                    singularGroupValue = getSAMLAttributeValue(authConfig.getGroupAttributeName()).trim();
-                    if(StringOperations.isNotEmpty(singularGroupValue)){
-                        samlGroupsSet.add(singularGroupValue);
-                        //Check if the group value is in ldap format - CN=Data Center Operators,OU=Security,OU=Managed Groups,DC=example,DC=com
-                        if(authConfig.isGroupValueInLdapFormat()){
-                            return parseLdapFormatedGroupNamesIfAny(samlGroupsSet);
-                        }
-
-                    }
-                    return samlGroupsSet;
+                    addTrimmedGroupValue(samlGroupsSet, getSAMLAttributeValue(authConfig.getGroupAttributeName()));
+                    break;
                 case SINGULAR_DELIMITED_GROUP_VALUE:
                     singularGroupValue = getSAMLAttributeValue(authConfig.getGroupAttributeName()).trim();
                     if(StringOperations.isNotEmpty(singularGroupValue)) {
@@ -275,42 +268,20 @@
                         String delimeter = authConfig.getSingularGroupValueDelimiter().trim();
                         if(StringOperations.isEmpty(delimeter)){
                             samlGroupsSet.add(singularGroupValue);
-                            //Check if the group value is in ldap format - CN=Data Center Operators,OU=Security,OU=Managed Groups,DC=example,DC=com
-                            if(authConfig.isGroupValueInLdapFormat()){
-                                return parseLdapFormatedGroupNamesIfAny(samlGroupsSet);
-                            }
                         } else {
-                            String[] samlGroups = singularGroupValue.split(Pattern.quote(delimeter));
-                            for(String samlGroup : samlGroups) {
-                                String trimedGoupValue = samlGroup.trim();
-                                if(StringOperations.isNotEmpty(trimedGoupValue)) {
-                                    samlGroupsSet.add(trimedGoupValue);
-                                }
-                            }
-                            //Check if the group value is in ldap format - CN=Data Center Operators,OU=Security,OU=Managed Groups,DC=example,DC=com
-                            if(!samlGroupsSet.isEmpty()  && authConfig.isGroupValueInLdapFormat()){
-                                return parseLdapFormatedGroupNamesIfAny(samlGroupsSet);
+                            for(String samlGroup : singularGroupValue.split(Pattern.quote(delimeter))) {
+                                addTrimmedGroupValue(samlGroupsSet, samlGroup);
                             }
                         }
                     }
-                    return samlGroupsSet;
+                    break;
                 case MULTIPLE_NESTED_GROUP_VALUES:
                     // Every value of a multi-valued attribute becomes one group; the values are
                     // not split any further.
-                    List<String> samlGroupValues = getSAMLAttributeValueList(authConfig.getGroupAttributeName());
-                    if(!samlGroupValues.isEmpty()) {
-                        for(String samlGroup : samlGroupValues) {
-                            String trimedGoupValue = samlGroup.trim();
-                            if(StringOperations.isNotEmpty(trimedGoupValue)) {
-                                samlGroupsSet.add(trimedGoupValue);
-                            }
-                        }
-                        //Check if the group value is in ldap format - CN=Data Center Operators,OU=Security,OU=Managed Groups,DC=example,DC=com
-                        if(!samlGroupsSet.isEmpty() && authConfig.isGroupValueInLdapFormat()){
-                            return parseLdapFormatedGroupNamesIfAny(samlGroupsSet);
-                        }
+                    for(String samlGroup : getSAMLAttributeValueList(authConfig.getGroupAttributeName())) {
+                        addTrimmedGroupValue(samlGroupsSet, samlGroup);
                     }
-                    return samlGroupsSet;
+                    break;
                 case REGEX_ON_SIGULAR_GROUP_VALUE:
                     singularGroupValue = getSAMLAttributeValue(authConfig.getGroupAttributeName()).trim();
                     if(StringOperations.isNotEmpty(singularGroupValue)) {
@@ -321,21 +292,19 @@
                             Pattern pattern = Pattern.compile(regExpression);
                             Matcher matcher = pattern.matcher(singularGroupValue);
                             while (matcher.find()) {
-                                String trimedGoupValue = singularGroupValue.substring(matcher.start(), matcher.end()).trim();
-                                if(StringOperations.isNotEmpty(trimedGoupValue)) {
-                                    samlGroupsSet.add(trimedGoupValue);
-                                }
-                            }
-                            //Check if the group value is in ldap format - CN=Data Center Operators,OU=Security,OU=Managed Groups,DC=example,DC=com
-                            if(!samlGroupsSet.isEmpty() && authConfig.isGroupValueInLdapFormat()){
-                                return parseLdapFormatedGroupNamesIfAny(samlGroupsSet);
+                                addTrimmedGroupValue(samlGroupsSet, matcher.group());
                             }
                         }
                     }
-                    return samlGroupsSet;
+                    break;
                 default:
                     throw new ParserConfigurationException("Not yet supported configuration: " + authConfig.getGroupAttributeType().name());
             }
+            //Check if the group values are in ldap format - CN=Data Center Operators,OU=Security,OU=Managed Groups,DC=example,DC=com
+            if(authConfig.isGroupValueInLdapFormat()){
+                return parseLdapFormatedGroupNamesIfAny(samlGroupsSet);
+            }
+            return samlGroupsSet;
         } else {
             return this.getGroupsInfo();
         }
@@ -358,6 +327,16 @@
 
         //No parsing needed.
         return groupNames;
+    }
+
+    /**
+     * Adds the value to the set after trimming it, unless nothing is left after the trim.
+     */
+    private static void addTrimmedGroupValue(Set<String> groupNames, String value) {
+        String trimedGoupValue = value.trim();
+        if(StringOperations.isNotEmpty(trimedGoupValue)) {
+            groupNames.add(trimedGoupValue);
+        }
     }
 
     @Deprecated
